An order carries its pickup, destination and route points, yet it cannot say how long the trip is, and orders can only be sorted by range. Drivers choosing between orders care about the trip itself.

An order should report its trip length in metres: along the route when there is one, otherwise as a straight line, with callers able to tell which. Callers should also be able to ask whether the pickup and destination are known. If the length cannot be worked out, it must be reported as unknown, never as a bogus figure. Orders should be sortable by trip length in either direction, with unknown lengths last and ties settled by range. Existing sorting and stored data must stay as they are.

The model already holds everything needed to describe a trip. It has lat and lng for the pickup, to_lat and to_lng for the destination, and a list of GeoPoint values behind getRoutePoints. None of the accessors around those fields combines them: setTo_lng stores a number and getRoutePoints hands back the list. A screen that wants a trip length has to do the geometry itself.

Sorting has the same gap. The natural ordering ends in getRange().compareTo(orderModel.getRange()), so the only thing that ranks two orders there is range. An order with range 2.5 sorts ahead of one with range 4.0, even if the first is a very short ride and the second crosses the whole city. That ordering is useful and existing lists probably rely on it, so I leave compareTo alone and offer a second ordering beside it.

The main trap is the destination default. to_lat and to_lng start at 0.0d, and the comment above them says this makes unboxing safe. The cost is that an order without a destination looks like one going to the point 0.0, 0.0. Naive arithmetic would then give a trip of thousands of kilometres for an order that simply has no destination, and sorting longest first would put that order at the top.

So the first thing I need is a clear rule for when a coordinate is known. I treat null and 0.0 alike as unknown, and I require both halves of a pair. The driver order screen already reads the pickup this way, testing getLat() != 0 and getLng() != 0 together, so the rule matches what the program does elsewhere. The price is that a place lying exactly on the equator or the prime meridian reads as unknown, which seems acceptable for a taxi order.

Requiring both halves also covers a partly filled order. If to_lat is set to 43.3 and to_lng is still 0.0, a rule that rejected only the 0.0, 0.0 pair would measure to a point on the prime meridian. With both halves required, the destination counts as unknown and no figure comes out.

For the length itself I prefer the route points when there are at least two, summing the segments between neighbours. Otherwise I fall back to the straight line from pickup to destination. A list that is null, empty or holds a single point has no line to measure, so it takes the fallback as well. The two figures differ in quality, since a straight line understates a real drive, so a caller can ask whether a route line is present and mark the number as approximate when it is not.

One assumption has to be checked where route points are set: the list probably runs from pickup to destination. If some caller stores a line that begins at the driver's position, the sum would include the approach as well. The length is simply that of the stored line, and the comment on it says so.

GeoPoint may well have a distance method of its own, but its name and return type have varied between library releases, and I would rather not tie the model to one of them. A haversine formula needs only getLatitude, getLongitude and java.lang.Math, and it serves both the segments and the fallback. I cap the intermediate value at 1.0 before the square root, so rounding for nearly opposite points cannot turn into NaN and upset a sort.

Take an order with pickup 43.2, 76.9 and destination 43.3, 76.9 and no route points. Today a caller can read those four numbers and nothing more. With the new behaviour the order answers about 11,120 metres and says there is no route line behind it. If its route points go from 43.2, 76.9 to 43.3, 76.9 and back again, the answer becomes about 22,239 metres, because the stored line wins over the straight one.

Now take an order with the same pickup whose destination was never set. The getters return 0.0 and 0.0, which a caller can easily mistake for a place. The trip length comes back as null instead, and the question about the destination answers false. I return a boxed Double for exactly this reason: zero is a legitimate length for a line whose points coincide, and a negative marker would slip through arithmetic unnoticed.

The ordering takes a direction as its argument. Sorting shortest first and then reversing the comparator would move the unknown lengths from the end to the front, which is wrong for a driver in both cases. So the null checks sit outside the choice of direction, and only the comparison of two real lengths is flipped. When two lengths are equal, or both are unknown, the comparator defers to compareTo and range decides. I write it as an anonymous class, because the static helpers on Comparator need a newer Android level than this app may support.

The length is worked out afresh on every comparison. Keeping it in a field would be quicker for long routes, but the class is Serializable and an extra instance field would become part of what is written out. SignalREventModel also carries a FeedModel, which is probably filled from a server message, so I do not want new state there either. Only a private static constant is added. New public methods do alter the serial version Java computes by default when none is declared, so it is worth checking that no serialized orders are kept across app updates.

Copies deserve a word. The comment on the copy constructor says that to_lat, to_lng and routePoints are not carried over, so a copied order has a pickup but neither destination nor route, and its trip length is unknown. Carrying those fields over would change what existing copies contain, and that is a separate decision. I note the consequence in that comment so nobody is surprised by it.

Tests should pin the straight-line figure for the 43.2 to 43.3 example within a metre or so, the route taking precedence, and a single-point list falling back to the straight line. They should check that null, 0.0 and half-set destinations all give null. For sorting, a list with a short, a long and an unknown trip should end with the unknown one in both directions, and two equal trips with ranges 2.5 and 4.0 should put 2.5 first whichever direction is asked for.

@@ -12,6 +12,7 @@
 import app.driver.FeedAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,11 @@
  * serialized and handed to FeedAdapter.
  */
 public class FeedModel implements Comparable<FeedModel>, Serializable, FeedAdapter.FeedItem {
+    /**
+     * Mean Earth radius in metres, the scale for every distance computed in this class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * Two models are equal when their taxiorderid values match, whatever else differs: two
      * instances with taxiorderid 42 and ranges 1.0 and 5.0 are equal. Two models whose ids are
@@ -61,6 +67,29 @@
     }
 
     /**
+     * Orders by trip distance: shortest first, or longest first when longestFirst is true. Models
+     * whose trip distance is unknown go last in both directions, which reversing a comparator
+     * would not give. When the distances are equal or both unknown, compareTo decides, so range
+     * settles the tie the same way in both directions.
+     */
+    public static Comparator<FeedModel> byTripDistance(final boolean longestFirst) {
+        return new Comparator<FeedModel>() {
+            @Override
+            public int compare(FeedModel first, FeedModel second) {
+                Double firstDistance = first.tripDistance();
+                Double secondDistance = second.tripDistance();
+                if (firstDistance == null && secondDistance == null) return first.compareTo(second);
+                if (firstDistance == null) return 1;
+                if (secondDistance == null) return -1;
+                int result = longestFirst
+                        ? secondDistance.compareTo(firstDistance)
+                        : firstDistance.compareTo(secondDistance);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Returns DRIVER_ACTIVE_ITEM for every instance; no field affects the result.
      */
     @Override
@@ -72,7 +101,8 @@
     private Double lng;
     /**
      * The destination coordinates start at 0.0 rather than null, so getTo_lat and getTo_lng can be
-     * unboxed safely until a setter stores null.
+     * unboxed safely until a setter stores null. The value 0.0 is therefore no real place here:
+     * hasDestination reads it as a destination that is not known.
      */
     private Double to_lat = 0.0d;
     private Double to_lng = 0.0d;
@@ -101,7 +131,8 @@
      * source, not duplicated. Fields it does not assign, such as range, to_lat, to_lng,
      * routePoints, routeTime, modelCreateTime, urg and details, keep their declared defaults: 0.0
      * for to_lat and to_lng, an empty string for rangeBonusTxt and null for the rest. A null
-     * argument throws NullPointerException at the first read.
+     * argument throws NullPointerException at the first read. Without a destination and route
+     * points, a fresh copy has no trip distance: tripDistance returns null until they are set.
      */
     public FeedModel(FeedModel another) {
         lat = another.lat;
@@ -495,6 +526,26 @@
         this.to_lng = to_lng;
     }
 
+    /**
+     * True when both pickup coordinates are known; null and 0.0 count as unknown.
+     */
+    public boolean hasPickup() {
+        return isKnown(lat) && isKnown(lng);
+    }
+
+    /**
+     * True when both destination coordinates are known. A model that never received a destination
+     * keeps 0.0 in to_lat and to_lng, so 0.0 counts as unknown just like null, and one coordinate
+     * without the other is not enough.
+     */
+    public boolean hasDestination() {
+        return isKnown(to_lat) && isKnown(to_lng);
+    }
+
+    private static boolean isKnown(Double coordinate) {
+        return coordinate != null && coordinate != 0;
+    }
+
     public Boolean getIsonline() {
         return isonline;
     }
@@ -592,6 +643,52 @@
 
     public List<GeoPoint> getRoutePoints() {
         return routePoints;
+    }
+
+    /**
+     * True when the route points form a line that can be measured, which takes at least two of
+     * them. When this is false, tripDistance can only give a straight-line estimate.
+     */
+    public boolean hasRouteLine() {
+        return routePoints != null && routePoints.size() > 1;
+    }
+
+    /**
+     * Length of the trip in metres, or null when it cannot be worked out. With a route line this
+     * is the length of the whole stored line, wherever it starts. Without one it is the straight
+     * line from pickup to destination, and both of those must be known. The value is computed on
+     * each call, so it follows later changes to the coordinates and to the route points.
+     */
+    public Double tripDistance() {
+        if (hasRouteLine()) return routeLength();
+        if (!hasPickup() || !hasDestination()) return null;
+        return distanceBetween(lat, lng, to_lat, to_lng);
+    }
+
+    // Sums the segments between neighbouring route points.
+    private double routeLength() {
+        double length = 0.0d;
+        for (int i = 1; i < routePoints.size(); i++) {
+            GeoPoint from = routePoints.get(i - 1);
+            GeoPoint to = routePoints.get(i);
+            length += distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude());
+        }
+        return length;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula; the arguments are in degrees.
+     */
+    private static double distanceBetween(double fromLat, double fromLng,
+                                          double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
     }
 
     public void setRouteTime(Long routeTime) {
